Saving the navigation controller state is one very long branch in J. The layout of a back stack entry is spelled out twice there, once for live entries and once for entries kept under a named state. The step that creates the result on first need is repeated in every section. If one copy changes and the other does not, the two kinds of entry end up saved in different shapes. Give each rule a single home and make the branch short enough to read in one go. The saved content, its keys, its order and the null result for nothing to save must stay exactly as they are.

The branch of J that saves navigation controller state does several jobs inline. It decides which sections have something to write, creates the result bundle when the first of them does, walks four collections, and knows the exact key layout of a single back stack entry. All of that sits inside one case of a large switch, at a nesting depth that makes the order of the sections hard to follow.

The part that worries me most is the entry layout. The loop over destBackStack writes nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state into a fresh bundle. The loop over the saved entries inside destBackStack2 writes the same four keys again, with the same order and the same rule that null arguments become an empty bundle. Only two comments, "This is the same layout the live back stack uses above" and "As for live entries, missing arguments become an empty bundle", tie the two together.

That duplication is a real hazard because both loops feed one saved structure. Whatever reads the state back probably uses one reader for both kinds of entry, though that still has to be checked. If somebody adds a key to the live loop and forgets the other, nothing fails at compile time; the difference only shows when a named back stack is brought back.

The second repetition is smaller but more frequent. The back stack section, the destination id section, the named states section and the deep link flag each open with the same null check on result followed by the same f6_2.h call over an empty copied array. The same call also creates every other empty bundle in the branch. The expression is long enough that a reader has to compare the copies by eye to be sure they agree.

I want three small building blocks. newBundle holds the creation expression, orNewBundle returns the bundle it is given or a new one, and entryBundle takes an id, a destination id, arguments and saved state and is the only code that knows the entry layout. The rule for null arguments moves into entryBundle, so neither kind of entry can skip it.

The two kinds of entry still differ in where their values come from, so each gets its own adapter. liveEntryBundle reads s.s.b, w and y, and lets entryState.h.c fill the saved-state bundle. savedEntryBundle reads e, b, c and d from the a field of the saved entry, with the casts the branch has today. Merging those two into one method with a flag would only move the branching to a worse spot, so I keep them apart and let them meet in entryBundle.

Above them sit three section writers, one each for the back stack, the destination ids and the named states. I considered moving the whole branch into one method instead. That would shorten J, but the new method would be just as long and would still hold both copies of the layout. I also prefer to leave the emptiness checks in J, because together they are the rule that decides whether there is a result at all.

That rule needs care. A controller with nothing to save returns null today, not an empty bundle, and a caller may well tell the two apart. So the writers take a result that already exists and never create one, while orNewBundle runs only inside the section checks. With an empty destBackStack, an empty map2, an empty destBackStack2, no navigator names and brush2.e false, no section touches result, and null comes back just as it does now.

Take a live entry with id "a1", destination id 7 and null arguments. The present lines build a bundle with "a1" and 7, replace the null arguments with an empty bundle, and attach the bundle that entryState.h.c has filled. Under the new lines liveEntryBundle gathers the same four values in the same order, and entryBundle writes them under the same keys with the same empty arguments. A saved entry holding "a1", 7 and null in its e, b and c fields takes the other adapter and gets the same treatment.

For the destination ids, take the map {3 -> "a", 5 -> null}. The present loop gives [3, 5] under backStackDestIds and the strings "a" and "" under backStackIds. The moved loop keeps the shared index and the replacement of null by "", so the two arrays stay aligned and hold the same values. If the deep link flag is the only thing set, result is created at that point and holds just the deepLinkHandled key, before and after.

The key for named states deserves a word too. The present code spells android-support-nav:controller:backStackStates twice, once with a colon and the name behind it and once alone for the list of names. The two only make sense as a pair, so I put the common text in a constant and append ":" plus the name where needed. For "home" the result is still android-support-nav:controller:backStackStates:home, and the list of names is still written after all the per-name lists.

I keep the existing checks as they stand: the jo.k_2.e call on a live entry, the one on the state key, and the getClass call on the saved entry's a field. They decide how a broken entry fails, and this work has no reason to alter that. The raw collection types and their casts stay as well, because the declared types of those fields belong to other classes and tightening them is a separate question.

Nothing outside this branch has to move. Both constructors keep their signatures and their behaviour, which matters because SwitchLambda creates an instance through the one-int constructor. The helpers are private and static, since none of them needs $id. The class comment says that one body writes the controller state into a Bundle, so I extend it to say that the body does so through private helpers.

A test should pin the saved content and not the helpers. I would build one controller state with a live entry and a named saved entry that carry equal values, and check that both entry bundles hold the same four keys and that null arguments appear as an empty bundle. Two more cases matter: a state with nothing to save must return null, and the map with a null value must produce the aligned arrays above. Those checks should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * $id on every call to J. Several bodies take an n1.s_2 and make a call only when its P check
  * passes, calling S otherwise. Others copy a state object's fields into an array or list for
  * h0_2.g or h0_2.e0, converting nested values with m3.m0_2.a against the y1.a_2 scope. One body
- * writes navigation controller state into a Bundle, and two turn an integer into a rounded offset.
+ * writes navigation controller state into a Bundle through the private helpers of this class, and
+ * two turn an integer into a rounded offset.
  * Each case casts its arguments to its own types, so pairing an id with the wrong arguments throws
  * ClassCastException.
  */
@@ -26,6 +27,12 @@
 
 public final class LambdaDispatcher implements io.n {
     /**
+     * Key of the list of named back stacks. The entries of one named back stack are stored under
+     * this key followed by a colon and the name.
+     */
+    private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+
+    /**
      * Selects the branch taken by J. Ids 0 to 28 each have their own case, and any other value,
      * including negatives, reaches the default case.
      */
@@ -34,6 +41,19 @@
     // The argument is ignored; this constructor always selects case 6.
     public LambdaDispatcher(int i) {
         this.$id = 6;
+    }
+
+    /** Creates the empty bundle that every part of the saved controller state starts from. */
+    private static Bundle newBundle() {
+        return fm.f6_2.h(Arrays.copyOf(new qn.l_2[0], 0));
+    }
+
+    /**
+     * Returns the given bundle, or a new one when it is null. Call this only once there is something
+     * to write, because a result that is still null at the end means there was nothing to save.
+     */
+    private static Bundle orNewBundle(Bundle result) {
+        return result != null ? result : newBundle();
     }
 
     @Override
@@ -66,7 +86,7 @@
                     kotlin.collections.ArrayDeque destBackStack = controllerImpl.f;
                     LinkedHashMap map2 = controllerImpl.l;
                     ArrayList backStackNames2 = new ArrayList<>();
-                    Bundle navigatorState2 = fm.f6_2.h(Arrays.copyOf(new qn.l_2[0], 0));
+                    Bundle navigatorState2 = newBundle();
                     for (Map.Entry entry : (Set<Map.Entry>) rn.z_2.R(controllerImpl.s.a).entrySet()) {
                         String key = (String) entry.getKey();
                         ((i7.n0_2) entry.getValue()).getClass();
@@ -78,7 +98,7 @@
                     // Navigator state is written only when backStackNames2 holds names. Otherwise
                     // result stays null until a later section creates it.
                     if (!backStackNames2.isEmpty()) {
-                        result = fm.f6_2.h(Arrays.copyOf(new qn.l_2[0], 0));
+                        result = newBundle();
                         me.proton.core.presentation.utils.u_2.y(navigatorState2,
                                 "android-support-nav:controller:navigatorState:names", backStackNames2);
                         me.proton.core.presentation.utils.u_2.w(result,
@@ -89,107 +109,29 @@
                     // Writes one bundle per entry in controllerImpl.f, in deque order, under the
                     // backStack key.
                     if (!destBackStack.isEmpty()) {
-                        if (result == null) {
-                            result = fm.f6_2.h(Arrays.copyOf(new qn.l_2[0], 0));
-                        }
-                        ArrayList backStackBundles2 = new ArrayList<>();
-                        for (i7.i_2 backStackEntry : (Iterable<i7.i_2>) destBackStack) {
-                            jo.k_2.e(backStackEntry, "entry");
-                            // The destination id is read from the entry's s.s.b, and the entry id
-                            // from its w field.
-                            int destinationId = backStackEntry.s.s.b;
-                            String entryId = backStackEntry.w;
-                            l7.c_2 entryState = backStackEntry.y;
-                            Bundle args = entryState.a();
-                            Bundle savedState = fm.f6_2.h(Arrays.copyOf(new qn.l_2[0], 0));
-                            // The saved-state bundle is filled by entryState.h.c before it is
-                            // attached under nav-entry-state:saved-state.
-                            entryState.h.c(savedState);
-                            Bundle b = fm.f6_2.h(Arrays.copyOf(new qn.l_2[0], 0));
-                            me.proton.core.presentation.utils.u_2.x(b, "nav-entry-state:id", entryId);
-                            b.putInt("nav-entry-state:destination-id", destinationId);
-                            // Null arguments are replaced by an empty bundle, so every entry
-                            // bundle carries the args key.
-                            if (args == null) {
-                                args = fm.f6_2.h(Arrays.copyOf(new qn.l_2[0], 0));
-                            }
-                            me.proton.core.presentation.utils.u_2.w(b, "nav-entry-state:args", args);
-                            me.proton.core.presentation.utils.u_2.w(b, "nav-entry-state:saved-state", savedState);
-                            backStackBundles2.add(b);
-                        }
-                        result.putParcelableArrayList("android-support-nav:controller:backStack", backStackBundles2);
+                        result = orNewBundle(result);
+                        writeBackStack(result, destBackStack);
                     }
                     // Writes controllerImpl.l as two parallel arrays: the int keys go under
                     // backStackDestIds and the string values under backStackIds. A null value
                     // becomes "". For example, the map {3 -> "a", 5 -> null} gives [3, 5] and
                     // ["a", ""].
                     if (!map2.isEmpty()) {
-                        if (result == null) {
-                            result = fm.f6_2.h(Arrays.copyOf(new qn.l_2[0], 0));
-                        }
-                        int[] backStackDestIds2 = new int[map2.size()];
-                        ArrayList idsList = new ArrayList<>();
-                        int i = 0;
-                        // The shared index i keeps both arrays aligned with the map's iteration
-                        // order.
-                        for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                            int intValue = ((Number) entry2.getKey()).intValue();
-                            String str = (String) entry2.getValue();
-                            backStackDestIds2[i] = intValue;
-                            idsList.add(str != null ? str : "");
-                            i++;
-                        }
-                        result.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds2);
-                        me.proton.core.presentation.utils.u_2.y(result, "android-support-nav:controller:backStackIds",
-                                idsList);
+                        result = orNewBundle(result);
+                        writeBackStackIds(result, map2);
                     }
                     // For each named entry of controllerImpl.m, stores that name's saved entries
                     // under the backStackStates prefix followed by the name, so "home" gives
                     // "android-support-nav:controller:backStackStates:home". The list of names is
                     // stored at the end.
                     if (!destBackStack2.isEmpty()) {
-                        if (result == null) {
-                            result = fm.f6_2.h(Arrays.copyOf(new qn.l_2[0], 0));
-                        }
-                        ArrayList backStackNames = new ArrayList<>();
-                        for (Map.Entry entry6 : (Set<Map.Entry>) destBackStack2.entrySet()) {
-                            String name = (String) entry6.getKey();
-                            AbstractList savedStates = (kotlin.collections.ArrayDeque) entry6.getValue();
-                            backStackNames.add(name);
-                            ArrayList savedBackStackBundles = new ArrayList<>();
-                            for (i7.j_2 savedEntry : (AbstractList<i7.j_2>) savedStates) {
-                                // The saved entry's a field supplies the id (e), destination id
-                                // (b), arguments (c) and saved state (d). This is the same layout
-                                // the live back stack uses above.
-                                de.p_2 backStack = savedEntry.a;
-                                backStack.getClass();
-                                Bundle entryBundle = fm.f6_2.h(Arrays.copyOf(new qn.l_2[0], 0));
-                                me.proton.core.presentation.utils.u_2.x(entryBundle, "nav-entry-state:id",
-                                        (String) backStack.e);
-                                entryBundle.putInt("nav-entry-state:destination-id", backStack.b);
-                                Bundle args = (Bundle) backStack.c;
-                                // As for live entries, missing arguments become an empty bundle.
-                                if (args == null) {
-                                    args = fm.f6_2.h(Arrays.copyOf(new qn.l_2[0], 0));
-                                }
-                                me.proton.core.presentation.utils.u_2.w(entryBundle, "nav-entry-state:args", args);
-                                me.proton.core.presentation.utils.u_2.w(entryBundle, "nav-entry-state:saved-state",
-                                        (Bundle) backStack.d);
-                                savedBackStackBundles.add(entryBundle);
-                            }
-                            String stateKey = "android-support-nav:controller:backStackStates:" + name;
-                            jo.k_2.e(stateKey, "key");
-                            result.putParcelableArrayList(stateKey, savedBackStackBundles);
-                        }
-                        me.proton.core.presentation.utils.u_2.y(result,
-                                "android-support-nav:controller:backStackStates", backStackNames);
+                        result = orNewBundle(result);
+                        writeBackStackStates(result, destBackStack2);
                     }
                     // The flag is stored only when it is true, so a bundle without the key means
                     // false.
                     if (brush2.e) {
-                        if (result == null) {
-                            result = fm.f6_2.h(Arrays.copyOf(new qn.l_2[0], 0));
-                        }
+                        result = orNewBundle(result);
                         result.putBoolean("android-support-nav:controller:deepLinkHandled", brush2.e);
                     }
                     return result;
@@ -460,4 +402,89 @@
     public LambdaDispatcher(int i, byte tag) {
         this.$id = i;
     }
+
+    /** Writes the live back stack into result as one list of entry bundles. */
+    private static void writeBackStack(Bundle result, kotlin.collections.ArrayDeque backStack) {
+        ArrayList entryBundles = new ArrayList<>();
+        for (i7.i_2 backStackEntry : (Iterable<i7.i_2>) backStack) {
+            entryBundles.add(liveEntryBundle(backStackEntry));
+        }
+        result.putParcelableArrayList("android-support-nav:controller:backStack", entryBundles);
+    }
+
+    /** Writes the destination ids and their back stack ids into result as two aligned arrays. */
+    private static void writeBackStackIds(Bundle result, LinkedHashMap idsByDestination) {
+        int[] destinationIds = new int[idsByDestination.size()];
+        ArrayList backStackIds = new ArrayList<>();
+        int i = 0;
+        // The shared index i keeps both arrays aligned with the map's iteration order.
+        for (Map.Entry entry : (Set<Map.Entry>) idsByDestination.entrySet()) {
+            int destinationId = ((Number) entry.getKey()).intValue();
+            String backStackId = (String) entry.getValue();
+            destinationIds[i] = destinationId;
+            backStackIds.add(backStackId != null ? backStackId : "");
+            i++;
+        }
+        result.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
+        me.proton.core.presentation.utils.u_2.y(result, "android-support-nav:controller:backStackIds",
+                backStackIds);
+    }
+
+    /** Writes the entries of every named back stack into result, then the list of the names. */
+    private static void writeBackStackStates(Bundle result, LinkedHashMap statesByName) {
+        ArrayList names = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) statesByName.entrySet()) {
+            String name = (String) entry.getKey();
+            AbstractList savedStates = (kotlin.collections.ArrayDeque) entry.getValue();
+            names.add(name);
+            ArrayList entryBundles = new ArrayList<>();
+            for (i7.j_2 savedEntry : (AbstractList<i7.j_2>) savedStates) {
+                entryBundles.add(savedEntryBundle(savedEntry));
+            }
+            String stateKey = BACK_STACK_STATES_KEY + ":" + name;
+            jo.k_2.e(stateKey, "key");
+            result.putParcelableArrayList(stateKey, entryBundles);
+        }
+        me.proton.core.presentation.utils.u_2.y(result, BACK_STACK_STATES_KEY, names);
+    }
+
+    /** Collects the values of an entry on the live back stack and builds its bundle. */
+    private static Bundle liveEntryBundle(i7.i_2 backStackEntry) {
+        jo.k_2.e(backStackEntry, "entry");
+        // The destination id is read from the entry's s.s.b, and the entry id from its w field.
+        int destinationId = backStackEntry.s.s.b;
+        String entryId = backStackEntry.w;
+        l7.c_2 entryState = backStackEntry.y;
+        Bundle args = entryState.a();
+        Bundle savedState = newBundle();
+        // The saved-state bundle is filled by entryState.h.c before it is attached to the entry.
+        entryState.h.c(savedState);
+        return entryBundle(entryId, destinationId, args, savedState);
+    }
+
+    /** Collects the values of an entry kept in a named back stack and builds its bundle. */
+    private static Bundle savedEntryBundle(i7.j_2 savedEntry) {
+        // The saved entry's a field supplies the id (e), destination id (b), arguments (c) and
+        // saved state (d).
+        de.p_2 backStack = savedEntry.a;
+        backStack.getClass();
+        return entryBundle((String) backStack.e, backStack.b, (Bundle) backStack.c,
+                (Bundle) backStack.d);
+    }
+
+    /**
+     * Builds the bundle of one back stack entry. Live and saved entries both go through here, so
+     * this is the only place that knows the nav-entry-state layout.
+     */
+    private static Bundle entryBundle(String entryId, int destinationId, Bundle args, Bundle savedState) {
+        Bundle bundle = newBundle();
+        me.proton.core.presentation.utils.u_2.x(bundle, "nav-entry-state:id", entryId);
+        bundle.putInt("nav-entry-state:destination-id", destinationId);
+        // Null arguments are replaced by an empty bundle, so every entry bundle carries the args
+        // key.
+        Bundle entryArgs = args != null ? args : newBundle();
+        me.proton.core.presentation.utils.u_2.w(bundle, "nav-entry-state:args", entryArgs);
+        me.proton.core.presentation.utils.u_2.w(bundle, "nav-entry-state:saved-state", savedState);
+        return bundle;
+    }
 }
